The connect screen does more UI work than it needs to. Once started, the connect spinner keeps animating every frame while the screen is hidden, for instance when the user leaves the app during a connection. Resetting an already idle screen also runs a full spinner start and stop and sets text that is already there. Stop the spinner using frames while hidden and continue it on return, and make repeated state refreshes and view lookups cheap. What the user sees must stay the same: spinner, texts, power icon, posters and report.

The most frequent work in this fragment is the spinner. rotationAnimator has an infinite repeatCount and a duration of 600 ms, so from the moment tap calls start() it asks for a callback on every display frame until something calls end(). Nothing connects it to whether the screen is showing.

That matters because a connection takes a while. The Connected branch waits at least two seconds, and for a pending ad, before it stops the spinner, and a server that never answers may keep it going much longer. If the user goes to the home screen meanwhile, the animator still computes a rotation and writes it to a view nobody can see. At 60 frames per second, one hidden minute is about 3600 useless callbacks. Some recent platform releases may pause endless animators in the background, but I do not want to depend on that.

The natural fix is to follow the fragment's visibility: pause in onStop and resume in onStart. A paused ValueAnimator drops its frame callback, so the hidden minute costs practically nothing, and resume continues from the same angle. I pick onStop over onPause because a paused fragment can still be partly visible behind a dialog or a translucent activity, and a frozen spinner there would look broken.

Calling end() in onStop would also save the frames, but it is wrong here. The end listener sets vpn_connect to GONE, so a user who returns while the VPN is still connecting would find the spinner missing and would need extra state to bring it back. Pausing leaves the view visible and the animator started, which is exactly what has to survive the round trip.

The pause must cooperate with everything else that touches the animator. If Connected arrives while the app is in the background, the stop runs on a paused animator. isStarted remains true for a paused animator, so end() is still called, the end listener fires and the paused flag is cleared. The later onStart then calls resume() on an animator that is not paused, which does nothing. The same holds when the screen opens for the first time and the spinner has never run.

The second waste is in resetUi. It sets vpn_connect to GONE and then calls rotationAnimator.end() without checking anything. ValueAnimator.end() on an animator that is not running first starts it and then finishes it, so both listeners fire. The spinner goes to VISIBLE and straight back to GONE, all inside one call, and each change invalidates the view and asks for layout.

Take an Idle refresh on a screen whose spinner is already hidden and whose label already reads the connect text. Under the present lines the visibility goes GONE, VISIBLE, GONE, and the label is given the same string again. Under the new lines isStarted is false, so end() is skipped, the GONE assignment hits a view that is already GONE and has no effect, and the label is compared and left alone.

I put that stop logic in stopSpinner and keep the explicit GONE assignment after the guarded end(). The assignment is not redundant: on a freshly created view the animator may not be running, and today it is the start-and-end side effect that hides the spinner in the Connected branch. A bare isStarted check there could leave the spinner visible if the layout shows it by default. With the explicit assignment, both callers finish with a hidden spinner whatever the animator was doing.

Text is the other repeated cost. Setting text on a TextView makes it rebuild its text layout, and with wrapping sizes it can request a layout pass, even when the characters are the same. setTextIfChanged compares with TextUtils.equals and assigns only when they differ. For example, a second tap while the label already shows the connecting text assigns it again today; now the comparison finds it equal and the label is untouched. The parameter accepts null, just as the text property does, so proxy.country can be passed whatever its nullability.

In tap, the top_status and vpn_con_tips branches repeat lookups, and the condition currentState.isActive && proxy == null is evaluated twice in a row. I keep the views in locals and compute the condition once after rotationAnimator.start(), at the point where it is first evaluated now. Nothing between the two evaluations changes the state, so the label and the branch that follows still agree. The order of selecting the profile, starting the spinner and setting the label is preserved.

Within the animator itself, the property is named by the string "rotation", so the platform has to look up a setter by name and call through it on each frame. View.ROTATION is a typed property that calls setRotation directly. The two full listeners, most of whose methods are empty, become one AnimatorListenerAdapter with a start and an end method. They still go through findViewCached rather than holding a view, so they act on whichever view hierarchy is current.

findViewCached backs all of these updates, and its map is keyed by boxed Int. Resource ids are far outside the small cached integer range, so practically every lookup allocates a key just to hash it. SparseArray takes the primitive id. I keep the rule that a missing view is never remembered: only a non-null result is stored, so an id looked up too early is looked up again next time, and a miss still fails at the same cast. The public signatures of findViewCached and clearViewCache do not change.

I deliberately leave the ad wait, showPoster and report flow alone. A repeated Connected callback looks as though it would launch that sequence again, but collapsing it would change which posters and reports appear, and that is a product decision rather than a performance one. The rest of the program reads ProxyFragment.state and calls ProxyFragment.setProxy, and neither is affected.

A test should start the spinner, move the fragment to the stopped state and check that the animator is paused with vpn_connect still visible, then return and check that it is running. A second should deliver Connected while stopped and check that on return the spinner is hidden and the animator is not started. A third should call the Idle path on an idle screen and check that the spinner ends GONE, the label shows the connect text and the power icon has alpha 0f.

@@ -9,11 +9,14 @@
 package com.mimeren.safevpn
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,30 +47,24 @@
 class ProxyFragment : Fragment(), ConnectionManager.Listener {
 
     /**
-     * Built lazily on first use; it repeats forever, so it only stops when end() is called, and
-     * the two listeners show the spinner on start and hide it on end.
+     * Built lazily on first use; it repeats forever, so it runs until stopSpinner() ends it. It is
+     * paused between onStop and onStart, so a hidden screen costs no animation frames. The
+     * listener shows the spinner on start and hides it on end.
      */
     private val rotationAnimator by lazy {
-        ObjectAnimator.ofFloat(findViewCached<ImageView>(R.id.vpn_connect), "rotation", -180f, 180f).apply {
+        ObjectAnimator.ofFloat(findViewCached<ImageView>(R.id.vpn_connect), View.ROTATION, -180f, 180f).apply {
             duration = 600
             interpolator = AccelerateInterpolator()
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     findViewCached<ImageView>(R.id.vpn_connect).visibility = View.VISIBLE
                 }
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+
                 override fun onAnimationEnd(animation: Animator) {
                     findViewCached<ImageView>(R.id.vpn_connect).visibility = View.GONE
                 }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
     }
@@ -125,6 +122,19 @@
                 ProxyActivity.setNavigationEnabled(false)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop paused a running spinner that has not been ended since.
+        rotationAnimator.resume()
+    }
+
+    override fun onStop() {
+        // Paused rather than ended: ending would hide the spinner, and a connection still in
+        // progress has to show it again when the user returns.
+        rotationAnimator.pause()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -210,25 +220,27 @@
         hasSelectedProxy = proxy != null
         if (proxy != null) {
             findViewCached<ImageView>(R.id.top_flag).setImageResource(proxy.getFlagResource())
+            val topStatus = findViewCached<TextView>(R.id.top_status)
+            val vpnTips = findViewCached<TextView>(R.id.vpn_tips)
             // An entry with an empty IP only updates the flag and the default label; the profile
             // is picked later from the stored profiles.
             if (proxy.ip.isEmpty()) {
-                findViewCached<TextView>(R.id.top_status).visibility = View.GONE
-                findViewCached<TextView>(R.id.vpn_tips).text = getString(R.string.default_connect)
+                topStatus.visibility = View.GONE
+                setTextIfChanged(vpnTips, getString(R.string.default_connect))
             } else {
-                findViewCached<TextView>(R.id.top_status).visibility = View.VISIBLE
-                findViewCached<TextView>(R.id.top_status).text = proxy.ip
-                findViewCached<TextView>(R.id.vpn_tips).text = proxy.country
+                topStatus.visibility = View.VISIBLE
+                setTextIfChanged(topStatus, proxy.ip)
+                setTextIfChanged(vpnTips, proxy.country)
                 ProfileStore.selectProfile(proxy.ping)
             }
         }
         rotationAnimator.start()
-        if (currentState.isActive && proxy == null) {
-            findViewCached<AppCompatTextView>(R.id.vpn_con_tips).text = getString(R.string.disconnect)
-        } else {
-            findViewCached<AppCompatTextView>(R.id.vpn_con_tips).text = getString(R.string.connecting)
-        }
-        if (currentState.isActive && proxy == null) {
+        val disconnecting = currentState.isActive && proxy == null
+        setTextIfChanged(
+            findViewCached<AppCompatTextView>(R.id.vpn_con_tips),
+            getString(if (disconnecting) R.string.disconnect else R.string.connecting)
+        )
+        if (disconnecting) {
             // The timeout block cannot return before its launched child finishes, so stopVpn runs
             // no sooner than two seconds after the tap.
             lifecycleScope.launch {
@@ -273,10 +285,29 @@
      * the power icon fully transparent.
      */
     private fun resetUi() {
+        stopSpinner()
+        setTextIfChanged(findViewCached<AppCompatTextView>(R.id.vpn_con_tips), getString(R.string.connect))
+        findViewCached<ImageView>(R.id.vpn_power).alpha = 0f
+    }
+
+    /**
+     * Ends the spinner only if it was started, because end() on an idle animator first starts it
+     * and so shows and hides the view again. The view is hidden in either case.
+     */
+    private fun stopSpinner() {
+        if (rotationAnimator.isStarted) {
+            rotationAnimator.end()
+        }
         findViewCached<ImageView>(R.id.vpn_connect).visibility = View.GONE
-        rotationAnimator.end()
-        findViewCached<AppCompatTextView>(R.id.vpn_con_tips).text = getString(R.string.connect)
-        findViewCached<ImageView>(R.id.vpn_power).alpha = 0f
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, which saves a new text layout.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 
     override fun onDestroyView() {
@@ -325,8 +356,11 @@
                         launch { delay(2000) }
                         AdManager.getVingChapAd()?.join()
                     }
-                    rotationAnimator.end()
-                    findViewCached<AppCompatTextView>(R.id.vpn_con_tips).text = getString(R.string.vpn_connected)
+                    stopSpinner()
+                    setTextIfChanged(
+                        findViewCached<AppCompatTextView>(R.id.vpn_con_tips),
+                        getString(R.string.vpn_connected)
+                    )
                     findViewCached<ImageView>(R.id.vpn_power).alpha = 1f
                     // After the poster closes or fails, the report screen is opened.
                     showPoster { report() }
@@ -359,19 +393,22 @@
         fun setProxy(proxy: ServerItem) { currentProxy = proxy }
     }
     /**
-     * Maps view ids to looked-up views for the current view hierarchy.
-     */
-    private var viewCache = mutableMapOf<Int, View?>()
+     * Maps view ids to looked-up views for the current view hierarchy; a SparseArray, so that a
+     * lookup does not box the id.
+     */
+    private val viewCache = SparseArray<View>()
     fun clearViewCache() {
         viewCache.clear()
     }
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewCached(id: Int): T {
-        // getOrPut does not keep a null result, so an id not found is looked up again on the next
+        val cached = viewCache.get(id)
+        if (cached != null) return cached as T
+        // Only a view that was found is stored, so an id not found is looked up again on the next
         // call.
-        return viewCache.getOrPut(id) {
-            view?.findViewById<T>(id)
-        } as T
+        val found = view?.findViewById<T>(id)
+        if (found != null) viewCache.put(id, found)
+        return found as T
     }
 
 }
